The main menu's loading dialog is not tied to the screen's lifecycle or to the order of the loader's callbacks. A start notification that reaches the UI thread after the menu has been paused, or after it has started finishing, still builds a non-cancelable dialog on a screen that is going away. That can crash or leak a window. The finish notification is handled on whatever thread delivers it, so it can run before a start check that is still queued. The dialog may then appear after loading has ended and block the menu. The dialog should be shown only while the menu is in the foreground, and the two callbacks should take effect in the order they arrive.

Right now the menu drives its loading dialog from four places. onResume calls checkProgressDialog directly. onLoadingStarted wraps the same call in runOnUiThread. onAllTaskFinished checks AcMainMenu.progress and dismisses it right where it is called. onPause dismisses it and nulls the field. checkProgressDialog builds and shows a new non-cancelable ProgressDialog whenever AsyncDataLoader.loadingStarted is true and no dialog is showing. It does not look at the state of the activity at all.

The first weakness is the state of the activity. The listener is registered in onCreate and only cleared in onDestroy, so the loader can call onLoadingStarted at any point between onPause and onDestroy. The posted runnable can also sit in the UI queue and run after onDestroy has already gone through. In both cases checkProgressDialog calls show() on a paused, stopped or even destroyed activity. For a destroyed one, the window token is gone and show() is likely to fail with a bad-token error. For a paused one that later finishes without another onPause, the dialog ends up in a static field that points at a dead activity. Because the field is static, that leak outlives the instance. The onResume comment already says onResume is there to cover loading that began while no dialog was up. So a dialog built while paused is not even needed: onResume would build one anyway.

The second weakness is ordering. onLoadingStarted hops to the UI thread because a dialog must be created there. onAllTaskFinished does not hop, so when the loader reports from a worker thread, its isShowing check runs on that worker. Take a short load. The worker calls onLoadingStarted, which queues the check, and then calls onAllTaskFinished almost at once. At that moment AcMainMenu.progress is still null or not showing, because the queued check has not run, so nothing is dismissed. Then the queued check runs. The existing comment in onAllTaskFinished says loadingStarted can still be true after the tasks finish. If it is, checkProgressDialog shows a fresh non-cancelable dialog after loading is over, and nothing will dismiss it until the user leaves the screen. With the new lines, both callbacks go through runOnUiThread. The UI thread's queue is first in, first out, so the start check runs first and shows the dialog, and the finish runnable runs right after and dismisses it. The user sees at most a flicker instead of a dialog that never goes away.

For the lifecycle I want one piece of per-instance state: a boolean that is true from onResume until onPause. I do not make it static. The dialog field is shared across instances, but whether a given instance may put a window on screen is a property of that instance. Every read and write of the flag happens on the UI thread: in the lifecycle methods and inside the runnables. The loader callbacks themselves only post, so the flag needs no volatile or locking.

I also considered a second flag set in onDestroy, but it would add nothing. onPause always comes before onDestroy, so the resumed flag is already false by then, and any runnable that runs after destruction sees it as false. What the resumed flag does not cover is the short window after finish() has been called while the activity is still resumed. A queued start check can run in that window. So the guard in checkProgressDialog also asks isFinishing(). That is a plain Activity method, and the class already uses others of the same kind, such as runOnUiThread.

I put the guard at the top of checkProgressDialog and not inside the onLoadingStarted runnable. That way one rule covers every path. onResume sets the flag to true before its call, so it passes the guard as it does today. The posted check is dropped quietly whenever the screen is not in the foreground, and onResume repeats the check later, as its comment promises. I extend that comment so it mentions callbacks that were skipped. The guard logs under the same "##" tag, in the same "AcMainMenu:checkProgressDialog() - ..." form the method already uses. That keeps the trace readable when someone follows the existing logs.

In onPause I set the flag to false right after super.onPause(). The existing dismissal follows it, unchanged: dismiss and null the static field. The order inside onPause does not matter much, since both steps run on the UI thread and no runnable can slip in between. Clearing the flag first reads naturally, though: from here on the callbacks leave the dialog alone.

For the finish side, I move the current body of onAllTaskFinished into a private method. onAllTaskFinished then posts a runnable that calls it. The body stays the same. It dismisses only a dialog that is showing, leaves the field set, and logs the same "AcMainMenu:onAllTaskFinished() - dismiss progress dialog" text, so the log output does not change. The comment about the field being left set after dismiss moves with the body and stays true. Dismissing needs no resumed guard. After onPause the static field is null, so the method does nothing. While resumed, the field holds this instance's own dialog.

I do not add a destroyed check on the dismiss path. Dismissing is the safe direction. The only dialog it can touch is whatever sits in the static field. onPause has already cleared that field for this instance, so after this instance is paused the field can only hold a dialog shown by another instance that is resumed. Dismissing that one is what the current code would do too. Dialog.dismiss may already marshal itself onto the dialog's thread, probably. Even so, the isShowing read and the ordering against the queued start check still need the UI thread, so posting is required either way.

Other comments have to follow the code. The class header says that the loader callbacks and onResume all route through checkProgressDialog. That was already loose, and with a separate dismiss method it would be wrong. I rewrite it to say that both callbacks are handed to the UI thread in arrival order, that the start callback and onResume go through checkProgressDialog with the new foreground condition, and that the finish callback goes through its own method. The javadoc on the static progress field now adds that a new dialog is built only while the screen is resumed. The comment in onLoadingStarted now gives the ordering reason next to the UI-thread rule, and says that a check which finds the screen in the background does nothing.

Callers see no change to names or fields. AcSplash still starts the activity with a plain intent. The test harness can still assign AcMainMenu.progress = null, because the field keeps its name, type and visibility. A Robolectric launch through buildActivity(...).setup() creates, starts and resumes the activity, so the flag is true by the time the test looks. Any check the harness makes after resume behaves as before.

There is one case where behavior does change for the user. If loading starts while another activity covers the menu, the menu no longer builds a hidden dialog right away. It builds one in onResume if loadingStarted is still true at that point. Today onResume would find the hidden dialog showing and keep it. Now it finds none and creates one. The result on screen is the same, but no dialog is held by a background activity in the meantime. If the loader has already reset loadingStarted by the time the user comes back, no dialog appears at all, which is correct.

A test should pin down three things. First, calling onLoadingStarted on a paused menu and then running the looper leaves AcMainMenu.progress null. Second, calling onLoadingStarted and then onAllTaskFinished on a resumed menu, with loadingStarted true, ends with either no dialog or one that is not showing. Third, resuming while loadingStarted is true still produces a showing dialog, so the case the onResume comment talks about stays covered.

@@ -2,9 +2,11 @@
  * Main menu that opens the category list, the pell-mell puzzle view or the favourites, and covers
  * the screen with a non-cancelable loading dialog while AsyncDataLoader reports that loading is
  * going on. The activity registers as the loader's pool listener in onCreate and clears that in
- * onDestroy. Loader callbacks and onResume both route through checkProgressDialog, which reads the
- * static AsyncDataLoader.loadingStarted flag. The dialog lives in the static progress field,
- * shared across instances, and is dropped in onPause.
+ * onDestroy. Both loader callbacks are handed to the UI thread in the order they arrive. The start
+ * callback and onResume route through checkProgressDialog, which reads the static
+ * AsyncDataLoader.loadingStarted flag and shows a dialog only while this screen is resumed and not
+ * finishing; the finish callback routes through dismissProgressDialog. The dialog lives in the
+ * static progress field, shared across instances, and is dropped in onPause.
  */
 package ua.a5.kidpuzzles.view.activity;
 
@@ -24,9 +26,16 @@
 public class AcMainMenu extends AcAds implements AsyncTasksPoolListener {
     /**
      * Static and shared; checkProgressDialog replaces it with a new dialog only when none is
-     * showing.
+     * showing and only while the screen is resumed.
      */
     public static ProgressDialog progress;
+
+    /**
+     * True between onResume and onPause. Only read and written on the UI thread: the loader
+     * callbacks post their work there instead of touching the dialog directly. While it is false
+     * no dialog is shown; onResume repeats the check once the screen is back.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +55,17 @@
     protected void onResume() {
         super.onResume();
         Log.d("##", "AcMainMenu:onResume()");
+        resumed = true;
         // Covers loading that began while no dialog was up, for example while this screen was
-        // paused.
+        // paused and the start callback was skipped.
         checkProgressDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on the loader callbacks leave the dialog alone until onResume.
+        resumed = false;
         // Released with the screen; onResume shows a new dialog while loading goes on.
         if (AcMainMenu.progress != null) {
             AcMainMenu.progress.dismiss();
@@ -72,6 +84,13 @@
     // Loading dialog
     private void checkProgressDialog() {
         Log.d("##", "AcMainMenu:checkProgressDialog()");
+        // Only a screen in the foreground may show the dialog. A start callback that reaches the
+        // UI thread after onPause, after finish() or after onDestroy would otherwise attach a
+        // window to an activity that is going away and keep it in the static field.
+        if (!resumed || isFinishing()) {
+            Log.d("##", "AcMainMenu:checkProgressDialog() - screen not in foreground, skipped");
+            return;
+        }
         // A dialog that is already showing is kept, so there is never more than one to dismiss.
         if (AsyncDataLoader.loadingStarted && (AcMainMenu.progress == null || !AcMainMenu.progress.isShowing())) {
             Log.d("##", "AcMainMenu:checkProgressDialog() - loading started");
@@ -88,7 +107,8 @@
     public void onLoadingStarted() {
         Log.d("##", "AcMainMenu:onLoadingStarted()");
         // A ProgressDialog must be created and shown on the UI thread, so the check is posted
-        // there.
+        // there. It runs after any callback posted before it, and does nothing if the screen is
+        // no longer in the foreground by then.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,8 +121,21 @@
     @Override
     public void onAllTaskFinished() {
         Log.d("##", "AcMainMenu:onAllTaskFinished()");
+        // Posted like onLoadingStarted, so a start check still queued on the UI thread runs first
+        // and its dialog is dismissed here instead of appearing after loading has ended.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    // Loading dialog
+    private void dismissProgressDialog() {
         // The field is left set after dismiss; because isShowing is then false, a later
         // checkProgressDialog builds a fresh dialog if loadingStarted is still true.
+        // After onPause the field is null, so nothing happens here.
         if (AcMainMenu.progress != null && AcMainMenu.progress.isShowing()) {
             Log.d("##", "AcMainMenu:onAllTaskFinished() - dismiss progress dialog");
             AcMainMenu.progress.dismiss();
